The device listing reply carries check and unqualified counts for each device only. There is no figure for a whole store or for the whole reply, so a screen that wants one has to add up the devices itself. That is easy to get wrong, because the lists and the counts can all be null. We want the reply model to supply device, check and unqualified totals, an unqualified rate, and the devices that had unqualified checks, for one store or many. Incomplete devices must not distort the rate. Existing accessors, JSON mapping and Java serialization of the entries must stay as they are.

The model holds the figures at the lowest level only. Each device entry has a CheckCount and an UnqualifiedCount, a store entry has an Id, a StoreName and an EquList, and the reply has its Content list. Nothing at the store level or the reply level says how many checks were made or how many went badly, so that knowledge has to be built by whoever displays it.

Building it correctly takes more care than it seems to. Content is null when the reply has no such key, EquList is a plain list field that Gson likewise leaves null when its key is absent, and both counts are boxed Integers that are null rather than 0 when missing. A simple loop that adds the counts throws NullPointerException on the first incomplete device. The comments already warn about this, but a warning makes every consumer write the same careful loop, and the model is the natural place to write it once.

The shape of the feature follows from what consumers hold. The store adapter converts a single LotDeviceContentBean, and the image list interface receives a List of those beans, so neither is handed the reply object. A method on the reply alone would not help them. I therefore want a small value type, CheckSummary, that can be made from one store or from a list of stores, plus a summarizeChecks method on the reply as a shortcut over its own Content.

The obvious alternative is to put getters such as a total check count straight on the store bean. I decide against it because of Java serialization. The store and device beans are both Serializable, and as far as I can tell neither declares a serialVersionUID, so the default one is computed from, among other things, their non-private methods. A new public getter would change it, and bytes written by an earlier build would no longer read back. Probably these beans only travel between screens, but there is no need to take the risk when the figures can live elsewhere.

For the same reason CheckSummary reads the beans through their getters rather than reaching into their private fields. Nested classes may do the latter, but older Java compilers generate package-level accessor methods in the target class to allow it, and those would feed into the default version as well. I record the constraint in the comment above the store bean, because otherwise the next person would reasonably move the totals there.

The next question is what a missing count means. Treating it as 0 avoids the exception but gives a false rate. If a device reports unqualified checks without a check count, its failures land in the numerator while its checks are absent from the denominator. So a device contributes to the totals only when both counts are present, and the summary says separately how many devices were left out. A screen can then show the rate and still admit that it is partial.

Take a store with two complete devices, one with 40 checks and 2 unqualified, the other with 10 checks and 3 unqualified. Today the model offers just those four numbers. With the summary, the store has 2 devices, 50 checks, 5 unqualified and a rate of 0.1. Averaging the two device rates of 0.05 and 0.3 would give 0.175, which overstates the problem because the smaller device weighs as much as the larger one. Dividing the totals avoids that.

Now add a third device whose CheckCount is missing and whose UnqualifiedCount is 4. A plain sum of CheckCount over the list throws when it unboxes the null. A sum that substitutes 0 reports 9 unqualified out of 50, a rate of 0.18. The summary keeps 50 checks, 5 unqualified and 0.1, with a device count of 3 and one device marked as unreported.

That third device still deserves attention, though. It is known to have unqualified checks even if its share cannot be computed. So the list of unqualified devices depends on UnqualifiedCount alone: any device with a value above 0 is included, whether or not CheckCount is there. This means the list and the unqualified total can disagree for incomplete data, and the getter's comment has to say so plainly.

The rate itself has an undefined case. When no counted checks exist, dividing would produce NaN, and returning 0 would make a store with no checks look perfect. I return a boxed Double that is null in that case, which matches how this model already represents an absent number. The cost is that a caller has to check for null before unboxing, so that also goes in the comment.

Empty input should be uneventful. A null Content, a null store in the list, a null EquList and a null device all contribute nothing, and the result is a summary with zero totals and an empty device list rather than null. Gson can produce null elements from a JSON null inside an array, so the element checks guard against something a reply can really contain.

The totals are long while the single counts are Integer. Realistic figures probably never come near the int limit, but a sum that silently turns negative is a poor failure for a number people act on, and the wider type costs nothing. The device list is returned as an unmodifiable view, so a screen cannot alter a summary that another one is using. The beans inside it are the same objects as in the reply, which lets a caller read Title or Status from them directly.

The summary is computed when asked for and not stored in the reply. Keeping it in a field would bring it into Gson's view of the class and would leave it stale after setContent. As it stands, calling summarizeChecks again after the list is replaced gives fresh figures, while a summary already obtained keeps its numbers. No field is added to the reply or to the beans, so the keys that Gson reads and writes do not change.

Tests should pin down the two-device example, the same store with the incomplete third device, and a device with CheckCount but no UnqualifiedCount. They should also cover a reply without Content, a store without EquList, null elements in both lists, and a store whose counts are all 0, where the rate is null. One more case should sum two stores and confirm that the unqualified devices come out in reply order. A check that the public methods of the two beans are unchanged would protect the serialization decision.

@@ -2,13 +2,16 @@
  * Models a reply listing stores with their devices and per-device check figures: the outer class
  * holds status fields and a Content list, each content entry names a store and holds an EquList,
  * and each EquList entry carries counts, a status, a time and a serial number. Gson maps the JSON
- * key SN to the field sn; every other key matches its field name.
+ * key SN to the field sn; every other key matches its field name. CheckSummary is not part of the
+ * reply: it adds up the per-device check figures for one store or for several.
  */
 package com.jh.live.governance.net;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotDeviceAndCheckInfoRes {
@@ -24,7 +27,7 @@
     private Object Detail;
     /**
      * Null when the reply has no Content key, so check before iterating; an empty JSON array gives
-     * an empty list instead.
+     * an empty list instead. summarizeChecks accepts both.
      */
     private List<LotDeviceContentBean> Content;
 
@@ -77,13 +80,27 @@
     }
 
     /**
+     * Check totals over every store in this reply, worked out anew on each call. Never null; a
+     * reply without Content gives a summary with no devices.
+     */
+    public CheckSummary summarizeChecks() {
+        return CheckSummary.ofStores(Content);
+    }
+
+    /**
      * Serializable, as is EquListBean, so an entry and its device list can go through Java
-     * serialization together; the outer reply class is not Serializable.
+     * serialization together; the outer reply class is not Serializable. Neither bean declares a
+     * serialVersionUID, so a new non-private method on one of them changes its default version;
+     * derived figures belong in CheckSummary instead.
      */
     public static class LotDeviceContentBean implements Serializable{
 
         private String Id;
         private String StoreName;
+        /**
+         * Null when the entry has no EquList key; CheckSummary takes that as a store without
+         * devices.
+         */
         private List<EquListBean> EquList;
 
         public String getId() {
@@ -117,6 +134,7 @@
             /**
              * CheckCount, UnqualifiedCount and Status are boxed Integers, so each is null rather
              * than 0 when missing and needs a null check before arithmetic or unboxing.
+             * CheckSummary leaves a device out of its totals when either count is missing.
              */
             private Integer CheckCount;
             private Integer UnqualifiedCount;
@@ -186,4 +204,105 @@
             }
         }
     }
+
+    /**
+     * Check totals over the devices of one store or of several. A device enters the check totals
+     * only when it has both CheckCount and UnqualifiedCount, so that the rate compares figures of
+     * the same devices. The totals are fixed when the summary is made and do not follow later
+     * changes to the beans.
+     */
+    public static class CheckSummary {
+
+        private int deviceCount;
+        private int unreportedDeviceCount;
+        private long checkCount;
+        private long unqualifiedCount;
+        private final List<LotDeviceContentBean.EquListBean> unqualifiedDevices = new ArrayList<>();
+
+        private CheckSummary() {
+        }
+
+        public static CheckSummary ofStore(LotDeviceContentBean store) {
+            CheckSummary summary = new CheckSummary();
+            summary.addStore(store);
+            return summary;
+        }
+
+        public static CheckSummary ofStores(List<LotDeviceContentBean> stores) {
+            CheckSummary summary = new CheckSummary();
+            if (stores != null) {
+                for (LotDeviceContentBean store : stores) {
+                    summary.addStore(store);
+                }
+            }
+            return summary;
+        }
+
+        private void addStore(LotDeviceContentBean store) {
+            if (store == null || store.getEquList() == null) {
+                return;
+            }
+            for (LotDeviceContentBean.EquListBean device : store.getEquList()) {
+                if (device != null) {
+                    addDevice(device);
+                }
+            }
+        }
+
+        private void addDevice(LotDeviceContentBean.EquListBean device) {
+            Integer checks = device.getCheckCount();
+            Integer unqualified = device.getUnqualifiedCount();
+            deviceCount++;
+            if (unqualified != null && unqualified > 0) {
+                unqualifiedDevices.add(device);
+            }
+            if (checks == null || unqualified == null) {
+                unreportedDeviceCount++;
+                return;
+            }
+            checkCount += checks;
+            unqualifiedCount += unqualified;
+        }
+
+        /**
+         * All devices, including those left out of the check totals.
+         */
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        /**
+         * Devices left out of the check totals because one or both counts are missing.
+         */
+        public int getUnreportedDeviceCount() {
+            return unreportedDeviceCount;
+        }
+
+        public long getCheckCount() {
+            return checkCount;
+        }
+
+        public long getUnqualifiedCount() {
+            return unqualifiedCount;
+        }
+
+        /**
+         * Unqualified checks as a fraction of all counted checks, 0.1 for 5 out of 50. Null when no
+         * checks were counted, so test for null before unboxing.
+         */
+        public Double getUnqualifiedRate() {
+            if (checkCount == 0) {
+                return null;
+            }
+            return (double) unqualifiedCount / checkCount;
+        }
+
+        /**
+         * Devices whose UnqualifiedCount is above 0, in list order, as a read-only list. A device
+         * without CheckCount is included here although the totals leave it out.
+         */
+        public List<LotDeviceContentBean.EquListBean> getUnqualifiedDevices() {
+            return Collections.unmodifiableList(unqualifiedDevices);
+        }
+    }
 }
